Make the rule that decides between animating and snapping available to other code. Today, which spec a change of interaction gets (fast on entering, slow or default on leaving, snap otherwise) lives only inside the Dp animation routine. Any other animation that should follow the same rule, such as a colour driven by the same interactions, has to copy it or drift from it. The rule should be something callers can ask for a given pair of interactions. The existing Dp animation must keep choosing, animating and snapping exactly as it does now.

Right now animateTo does two jobs. It works out a ThemeState from the outgoing and incoming interactions, and then it either hands that spec to AnimatedVisibilityScope.animateToDefault or snaps the animatable to the target Dp. The first job is a chain of instanceof checks with empty branches, and the result lands in a local named colorAnimationSpec. That name suggests the same choice is meant for colour animations too. Because the choice is a local of a method that only drives a Dp animatable, no other code can get at it. A caller animating something else would have to repeat the chain, and the two copies could drift apart without anyone noticing.

The rule itself is simple once the empty branches are read as "keep what was assigned". When to is non-null it alone decides: press, drag, hover and focus give fastSpec, and anything else gives null, so the value snaps. When to is null and from is null the result is null. When only from is present, press, drag and focus give slowSpec, hover gives defaultSpec, and anything else gives null.

I want three small public static queries. One gives the spec for an interaction that becomes active. One gives the spec for an interaction that stops being active. One takes the pair and applies the priority rule: the incoming interaction wins whenever it is present. animateTo then gets its spec from the pair query, and the animate-or-snap half stays as it is. Separate enter and exit queries are worth having because some callers only know one side of the change. The pair query keeps the priority rule in one place, so no caller has to rebuild it.

I could have made animateTo generic over the target value, so colours could go through it directly. That would mean guessing how AnimatedVisibilityScope and its snapTo handle other value types, and it ties the rule to one way of animating. Returning the ThemeState, or null for snap, keeps the policy separate from the mechanics, and that is what a second kind of animation actually needs.

The null cases need care. In the original, from == null has its own branch. In the new exit query, null simply fails every instanceof test and falls through to null, so the result is the same. The enter query is only reached with a non-null to from the pair query, but it also has to answer null for a null argument when called directly, and instanceof gives that for free. The order of the checks matters for an object that implements more than one interaction interface. In the original exit chain, press and drag are tested before hover, so something that is both a press and a hover gets slowSpec. I keep that order, testing press and drag first, then hover, then focus, so even that odd case does not change. On the enter side every listed type gives fastSpec, so order makes no difference there.

Two examples. With from a HoverInteraction and to null, the current lines skip the to branch, find from non-null, and pass press and drag to reach the hover branch. The result is defaultSpec, and animateTo calls animateToDefault with new Dp(target) and defaultSpec. Under the new lines the pair query sees to is null, the exit query returns defaultSpec, and the same call follows. With from a HoverInteraction and to an interaction of some unlisted type, the current lines enter the to branch, fall to the final else and set null, so the value snaps and from is never looked at. Under the new lines the pair query calls the enter query with that interaction, gets null, and animateTo snaps as before.

No other code has to change. animateTo keeps its signature and its return contract, passing the suspension marker through and otherwise returning Unit.INSTANCE. The three spec fields keep their names and values. The header comment describes the rule, so I extend it to say the choice can be queried on its own. The comment about the incoming interaction taking priority moves from animateTo to the pair query, because that is where the rule now lives. The imports already cover every interaction type and ThemeState, so nothing new is needed.

A test should pin down the full table for the pair query. For each of press, drag, hover and focus as to, with from either null or something else, the result should be fastSpec. An unlisted to should give null whatever from is. With to null, press, drag and focus as from should give slowSpec, hover should give defaultSpec, an unlisted type should give null, and a null from should give null. A test of animateTo should check that a hover exit still reaches animateToDefault with defaultSpec and that an unlisted interaction still snaps.

@@ -2,7 +2,8 @@
  * Chooses how an animatable moves to a target Dp when the active interaction changes, then either
  * animates with a spec or snaps. Entering a press, drag, hover or focus uses fastSpec. Leaving a
  * press, drag or focus uses slowSpec, and leaving a hover uses defaultSpec. Any other interaction,
- * or none on either side, snaps.
+ * or none on either side, snaps. The same choice can be queried on its own, so that other
+ * animations driven by the same interactions, such as colours, follow the identical rule.
  */
 package compose.menu;
 
@@ -39,33 +40,50 @@
         defaultSpec = new ThemeState(120, easing, 2);
     }
 
+    /*
+     * Spec for an interaction that becomes active: fastSpec for a press, drag, hover or focus.
+     * Any other interaction, or none, gives null, meaning the value should snap.
+     */
+    public static final ThemeState enterSpecFor(Interaction interaction) {
+        if (interaction instanceof PressInteraction
+                || interaction instanceof DragInteraction
+                || interaction instanceof HoverInteraction
+                || interaction instanceof FocusInteraction) {
+            return fastSpec;
+        }
+        return null;
+    }
+
+    /*
+     * Spec for an interaction that stops being active: slowSpec for a press, drag or focus and
+     * defaultSpec for a hover. Any other interaction, or none, gives null, meaning snap.
+     */
+    public static final ThemeState exitSpecFor(Interaction interaction) {
+        if (interaction instanceof PressInteraction || interaction instanceof DragInteraction) {
+            return slowSpec;
+        }
+        if (interaction instanceof HoverInteraction) {
+            return defaultSpec;
+        }
+        if (interaction instanceof FocusInteraction) {
+            return slowSpec;
+        }
+        return null;
+    }
+
+    /*
+     * Spec for a change of the active interaction from one value to another, or null to snap.
+     * The incoming interaction takes priority: when to is non-null, from is not consulted.
+     */
+    public static final ThemeState specFor(Interaction from, Interaction to) {
+        if (to != null) {
+            return enterSpecFor(to);
+        }
+        return exitSpecFor(from);
+    }
+
     public static final Object animateTo(AnimatedVisibilityScope animatable, float target, Interaction from, Interaction to, ContinuationImpl continuation) {
-        ThemeState colorAnimationSpec;
-        // The incoming interaction takes priority: when to is non-null, from is not consulted.
-        if (to != null) {
-            colorAnimationSpec = fastSpec;
-            // The empty branches keep fastSpec for the four listed types; only other interaction
-            // types reach null and snap.
-            if (to instanceof PressInteraction);
-            else if (to instanceof DragInteraction);
-            else if (to instanceof HoverInteraction);
-            else if (to instanceof FocusInteraction);
-            else {
-                colorAnimationSpec = null;
-            }
-        } else if (from == null) {
-            colorAnimationSpec = null;
-        } else {
-            colorAnimationSpec = slowSpec;
-            if (from instanceof PressInteraction);
-            else if (from instanceof DragInteraction);
-            else if (from instanceof HoverInteraction) {
-                colorAnimationSpec = defaultSpec;
-            } else if (from instanceof FocusInteraction);
-            else {
-                colorAnimationSpec = null;
-            }
-        }
+        ThemeState colorAnimationSpec = specFor(from, to);
         if (colorAnimationSpec != null) {
             Object animated = AnimatedVisibilityScope.animateToDefault(animatable, new Dp(target), colorAnimationSpec, null, continuation, 12);
             // A suspension marker is returned unchanged so the caller can suspend. Otherwise the
